The merge dialog identifies the other call only by its window name. When two open calls share a name, the list shows identical entries, and picking either one can merge with the wrong call, or even with the current call itself if that has the same name. Each entry should lead to exactly the call it stands for. Names that occur more than once should carry a number in parentheses, such as "Sales (2)"; unique names stay as they are. Users should pick from the list rather than type into it, and OK should be unavailable when there is no call to merge with.

The dialog works in two steps joined by nothing but a string. While building its area it adds the name of each eligible window to the combo, and when OK is pressed it reads the combo text back and looks for an open window with an equal name. The name is all that survives between the steps, although the call ID is at hand when the entry is created and is what the merge finally needs.

The second step is also less strict than the first. When filling the list, a window is skipped if its call is missing, has ended, or is the call being merged. The search in okPressed goes through every open window and checks only the name, stopping at the first match. So a window that was deliberately kept out of the list can still win, including the window of the current call.

Take a current call with ID c1 in a window named Conference, and another call c2 whose window is also named Conference. The list offers a single entry, Conference, which can only mean c2. On OK the search compares names, and if the table yields c1 first, otherWindow becomes the current call's own window. With the new lines the entry at index 0 maps to c2, and the search compares call IDs, so c1 cannot match whatever the iteration order is.

Now add c4, also named Conference. Today the list holds two identical entries, and both resolve to the same window, whichever comes first in the table, so one of the two calls can never be chosen. Afterwards the list reads Conference (1) and Conference (2), in the order the windows are visited. If c2 is visited before c4, choosing the second entry gives index 1 and therefore c4.

I keep the call IDs in a list that runs parallel to the combo entries and use the selection index to get from one to the other. Decoding the number back out of the visible text would also work, but it would tie the merge to how an entry happens to be worded. With the index, the text is purely for the reader and can change later without affecting which call is merged.

I remember IDs rather than the window objects themselves. A window can close while the dialog is open, and today such a window is simply no longer found among the open ones. Keeping the pass over getAllOpenCallWindows at OK time preserves that: a closed window leaves otherWindow null, exactly as a failed name match does now. A call that ends while its window stays open is still matched, as it is today, and I leave that alone.

The index is only trustworthy if the combo cannot hold free text. A plain DROP_DOWN combo is editable, so a user can type something that corresponds to no entry, and the selection index then says nothing useful. Adding READ_ONLY removes that case. It does take away typing a name by hand, but that only ever worked by matching an open window's name, and for eligible windows the list already offers every one of those.

For the wording I number only names that really repeat, so the common case looks just as it does now. The number does not say who is on the line; it shows that there are several calls and makes each of them selectable. Something more descriptive, such as whether a call is on hold, would need new translated text, which belongs with the message strings and is a larger change. Digits in parentheses need no translation.

A numbered entry must not collide with a window that really has that name. For the names Conference, Conference and Conference (1), naive counting would show Conference (1) twice. The helper therefore skips any number whose result is already a window name or an entry already handed out, giving Conference (2), Conference (3) and the untouched Conference (1). The merge would still be right without this, because it goes by index, but the user would be facing the very ambiguity I want to remove.

An empty list needs an answer as well. Selecting index 0 in an empty combo selects nothing, yet OK is created enabled, so the user can confirm a merge that has no other party. I disable the button when no call IDs were collected and leave Cancel untouched. This relies on the dialog area being created before the button bar, which is the order JFace uses. In okPressed I still treat a missing selection as no ID, so the method stays safe if it is reached some other way.

The list of IDs is cleared each time the area is built, because a JFace dialog can be opened again after closing, and stale IDs would shift every index. The visiting order stays as the table gives it, and the first entry is still preselected. I considered sorting, but that would change which call is offered by default, and nothing here asks for that. The comments that describe matching by name have to change along with the behaviour.

The naming helper takes and returns plain lists, so a test in the same package can check it without a display: unique names come back unchanged, repeated names get consecutive numbers, an existing numbered name is never duplicated, and the order is kept. A dialog test, which needs a display, should pin down that a current call sharing its name with the other one never ends up as its own partner, that the second of two equal names leads to the second ID, and that OK is disabled when nothing is offered.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick another open call window to merge the current call with. createDialogArea
  * fills a drop-down with the names of windows whose call still exists, has not ended and is not
- * this call. okPressed then finds the first open window with the chosen name and passes both call
- * IDs, with their display names, to TelephonyCallHandler.mergeCalls. Whether this call is paused
- * decides which call is passed first. Only the combo text links the two steps, so windows are
- * matched by name alone.
+ * this call, numbering names that occur more than once. okPressed then finds the open window whose
+ * call ID belongs to the chosen entry and passes both call IDs, with their display names, to
+ * TelephonyCallHandler.mergeCalls. Whether this call is paused decides which call is passed first.
+ * The position in the combo links the two steps, so the text of an entry is only for display.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -20,8 +20,11 @@
 import com.ibm.collaboration.realtime.ui.util.FontCache;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +58,11 @@
 	private final String _callID;
 	private Combo _mergeWith;
 	/**
+	 * Call IDs of the windows offered in the combo. The ID at an index belongs to the combo entry
+	 * at the same index.
+	 */
+	private final List<String> _offeredCallIDs = new ArrayList<String>();
+	/**
 	 * Name inserted into the text of the first label.
 	 */
 	private final String _dialogName;
@@ -72,7 +80,8 @@
 	@Override
 	protected Control createDialogArea(Composite theParent) {
 		int labelStyle = 0;
-		int comboStyle = SWT.DROP_DOWN;
+		// Read-only, so the selection always is one of the offered entries.
+		int comboStyle = SWT.DROP_DOWN | SWT.READ_ONLY;
 		final GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		Label label = null;
 		Composite menuShellComposite = (Composite) super
@@ -92,6 +101,9 @@
 		// Raw Hashtable of open call windows; only its values, the windows, are used.
 		Hashtable openWindows = CallWindowHandler.getAllOpenCallWindows();
 		_mergeWith = new Combo(menuShellComposite, comboStyle);
+		List<String> names = new ArrayList<String>();
+		// The area is built again if the dialog is reopened.
+		_offeredCallIDs.clear();
 		for (Iterator iter = openWindows.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry informationObject = (Map.Entry) iter.next();
 			// Offer only windows of other calls that have not ended
@@ -101,8 +113,12 @@
 			if (CallHandler.getCall(callWindow.getCallID()) != null
 					&& !CallHandler.getCall(callWindow.getCallID()).isEnded()
 					&& !callWindow.getCallID().equals(_callID)) {
-				_mergeWith.add(callWindow.getName());
-			}
+				names.add(callWindow.getName());
+				_offeredCallIDs.add(callWindow.getCallID());
+			}
+		}
+		for (String entry : distinctLabels(names)) {
+			_mergeWith.add(entry);
 		}
 		// Preselects the first window offered, so pressing OK without choosing merges with that
 		// window.
@@ -113,19 +129,44 @@
 		return menuShellComposite;
 	}
 
+	/**
+	 * Returns one label per window name, in the same order. A name that occurs once is its own
+	 * label. A name that occurs more often gets a number in parentheses, skipping numbers that
+	 * would repeat the name of another window.
+	 */
+	static List<String> distinctLabels(List<String> theNames) {
+		List<String> labels = new ArrayList<String>(theNames.size());
+		for (String name : theNames) {
+			String label = name;
+			if (Collections.frequency(theNames, name) > 1) {
+				int number = 1;
+				do {
+					label = name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					number++;
+				}
+				while (theNames.contains(label) || labels.contains(label));
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	@Override
 	protected void okPressed() {
-		// A DROP_DOWN combo is editable, so this text may be typed and may match no window.
-		String selectedWindowName = _mergeWith.getText();
+		// The index is -1 if nothing is selected; then no window matches below.
+		int selectedIndex = _mergeWith.getSelectionIndex();
+		String selectedCallID = selectedIndex < 0 ? null : _offeredCallIDs
+				.get(selectedIndex);
 		ICallWindow otherWindow = null;
 		ICallWindow thisCallWindow = CallWindowHandler.getCallWindow(_callID);
 		Hashtable openWindows = CallWindowHandler.getAllOpenCallWindows();
-		// Matches on name alone. If two windows share a name, the first one in Hashtable iteration
-		// order is used.
+		// Matches on the call ID, as names may repeat. The chosen window may have been closed since
+		// the list was filled, and then it is not found here.
 		for (Iterator iter = openWindows.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry informationObject = (Map.Entry) iter.next();
 			ICallWindow callWindow = (ICallWindow) informationObject.getValue();
-			if (callWindow.getName().equals(selectedWindowName)) {
+			if (selectedCallID != null
+					&& selectedCallID.equals(callWindow.getCallID())) {
 				otherWindow = callWindow;
 				break;
 			}
@@ -191,7 +232,10 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite theParent) {
-		createButton(theParent, IDialogConstants.OK_ID, Messages.ok, true);
+		// Without another call there is nothing to confirm. The dialog area is created before the
+		// button bar, so the offered calls are known here.
+		createButton(theParent, IDialogConstants.OK_ID, Messages.ok, true)
+				.setEnabled(!_offeredCallIDs.isEmpty());
 		createButton(theParent, IDialogConstants.CANCEL_ID, Messages.cancel,
 				true);
 	}
